Two tests point the API URL system property at a closed port and never set it back. System properties live for the whole test JVM, so whichever test runs next may send its calls to port 1. Tests such as the queryConfig round trip would then fail with 900002 for reasons unrelated to what they check, depending only on test order. Each redirect should be undone after every test, returning the property to exactly what it was before. Tests should also show that calls reach the service again once the URL is back.

Two tests redirect the API URL by writing the system property directly: ocrTransCodesGoToTheOcrUrlWithFpInfo and unreachableServiceGives900002. Both call System.setProperty(Constants.API_URL_KEY, "http://127.0.0.1:1/api/"). tearDown only calls server.stop(), and setUp only creates a fresh AuthServer and sets the access key. Nothing in the class ever puts the property back, so after either of these tests it keeps pointing at port 1 until the JVM exits.

That matters because JUnit does not promise any method order. In the current class, serviceCallIsEncryptedAndItsAnswerDecrypted expects queryConfig to return BaseResponse.SUCCESS. uploadPhotoSendsThePhotoAndFields expects a SUCCESS upload. badParameterJsonGives900006 and serviceChecksWhatARequestMustCarry expect 900006, which only comes back from a server that was actually reached. If one of the redirecting tests runs first, all four would see 900002. The unreachable test's own comment says the upload goes to the redirected URL, so even uploadPhoto would be caught by the leftover redirect. The suite passes or fails depending on ordering, which is a gap in the harness.

Here is a concrete case with the present lines. Suppose unreachableServiceGives900002 runs and then serviceCallIsEncryptedAndItsAnswerDecrypted runs. The property is still "http://127.0.0.1:1/api/". queryConfig(context, "{\"a\":\"b c\"}") therefore goes to a closed port, and by the class comment's own definition it answers 900002, not SUCCESS. After the change, tearDown puts the property back between the two tests, so the second test sees whatever value setUp found and gets SUCCESS with the expected message.

I want the redirect to be something the harness owns. Individual tests should not manage it. setUp records the property's value in a field, savedApiUrl. A restoreApiUrl helper puts that value back. If the value was absent it clears the property, because writing an empty string would not be the same as absent. tearDown calls restoreApiUrl before server.stop(), so a failure while stopping the server cannot leave the redirect behind.

I record the value after new AuthServer() rather than before. The server may well set or depend on the property when it starts, though that still has to be checked. Capturing it after construction means restoring gives back the URL at which the running server is reachable, whichever way it works.

The obvious alternative is a bare System.clearProperty in tearDown. That assumes nobody else had set the property, and it would throw away a value passed on the command line or set by the server. Another option is to wrap each redirecting test body in try/finally. That repeats the same bookkeeping in every test and is easy to forget in the next one. A saved value plus one restore in tearDown covers every test, including ones not yet written.

Alongside this I add pointApiUrlAtClosedPort, backed by a CLOSED_PORT_URL constant holding the same literal the tests already use. The two existing tests call it instead of repeating the setProperty line. Their behaviour stays the same: same key, same value, set at the same point in each test. The helper deliberately does not save anything. If it saved the current value on each call, redirecting twice would save the closed-port URL the second time, and restoring would leave the JVM pointed at port 1. Saving only in setUp avoids that edge case.

Two new cases pin the behaviour down. The first redirects and shows queryConfig answering 900002. It then calls restoreApiUrl in the middle of the test and shows the same queryConfig call answering SUCCESS with the expected message. I use the same parameter, {"a":"b c"}, in both calls, because that is the input already known to succeed. I rely on queryConfig using the API URL, which is what the OCR test's comment says of the non-OCR trans codes. So the only difference between the two calls is the URL, and a restore that silently did nothing would fail this test.

The second case redirects twice, restores once, and asserts two things. System.getProperty(Constants.API_URL_KEY) must equal savedApiUrl, which also holds when both are null. A queryConfig call must again succeed. This guards against someone later making the helper save the value on each redirect.

The header comment currently ends by saying unreachable calls are forced by pointing the API URL property at port 1. I extend it to say that the value seen in setUp is put back after each test, so the documented contract matches what tearDown now does. The comment inside the unreachable test about the upload going to the redirected URL stays true, since the redirect still happens before that call.

No check in the file is loosened. Every existing assertion keeps its expected code and message. The only difference a reader of the results would notice is that outcomes no longer depend on which test ran before. No new imports are needed: assertEquals is already imported statically, and System and Constants.API_URL_KEY are already in use.

One further consideration is SessionInfo's access key. serviceChecksWhatARequestMustCarry empties it, but setUp sets it back to "k1" before every test, so it does not leak the way the URL does. That is why I restore only the URL and leave the access-key handling as it is.

@@ -3,7 +3,8 @@
  * building, transport and response parsing, and the tests check the BaseResponse codes. The access
  * key is set on SessionInfo before each test because the server checks it. Code 900002 appears
  * when the service cannot be reached and 900006 when the server rejects the request. Unreachable
- * calls are forced by pointing the API URL system property at port 1.
+ * calls are forced by pointing the API URL system property at port 1; the value seen in setUp is
+ * put back after each test so a redirect never leaks into the next one.
  */
 package com.lorritor;
 
@@ -31,17 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorriTorApiTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String CLOSED_PORT_URL = "http://127.0.0.1:1/api/";
     private AuthServer server;
+    private String savedApiUrl;
 
     @Before
     public void setUp() throws Exception {
         server = new AuthServer();
+        savedApiUrl = System.getProperty(Constants.API_URL_KEY);
         SessionInfo.setAccessKey("k1");
     }
 
     @After
     public void tearDown() {
+        restoreApiUrl();
         server.stop();
+    }
+
+    /**
+     * Points the API URL at a closed port so calls that use it cannot reach the service. Nothing is
+     * saved here; the value recorded in setUp is what restoreApiUrl puts back.
+     */
+    private static void pointApiUrlAtClosedPort() {
+        System.setProperty(Constants.API_URL_KEY, CLOSED_PORT_URL);
+    }
+
+    /** Puts back the API URL seen in setUp, clearing the property if it was not set then. */
+    private void restoreApiUrl() {
+        if (savedApiUrl == null) {
+            System.clearProperty(Constants.API_URL_KEY);
+        } else {
+            System.setProperty(Constants.API_URL_KEY, savedApiUrl);
+        }
     }
 
     @Test
@@ -67,7 +89,7 @@
     public void ocrTransCodesGoToTheOcrUrlWithFpInfo() {
         // With the API URL pointed at a closed port, the OCR call still succeeds, so it must use a
         // different URL, while idCardQuality fails with 900002.
-        System.setProperty(Constants.API_URL_KEY, "http://127.0.0.1:1/api/");
+        pointApiUrlAtClosedPort();
         BaseResponse response = LorriTorApi.INSTANCE.bankCardOcr(context, "{\"card\":\"1\"}");
         assertEquals(BaseResponse.SUCCESS, response.getRet_code());
         // other trans codes still go to the API URL
@@ -77,7 +99,7 @@
 
     @Test
     public void unreachableServiceGives900002() {
-        System.setProperty(Constants.API_URL_KEY, "http://127.0.0.1:1/api/");
+        pointApiUrlAtClosedPort();
         BaseResponse response = LorriTorApi.INSTANCE.superRealAuth(context, "{}");
         assertEquals("900002", response.getRet_code());
         Map<String, String> fields = new HashMap<>();
@@ -112,4 +134,27 @@
         fields.remove("partner_order_id");
         assertEquals("900006", LorriTorApi.INSTANCE.uploadPhoto(photo, fields).getRet_code());
     }
+
+    @Test
+    public void restoringTheApiUrlReachesTheServiceAgain() {
+        // queryConfig goes to the API URL, so the same call fails while redirected and succeeds
+        // with the usual message once the value from setUp is back.
+        pointApiUrlAtClosedPort();
+        assertEquals("900002", LorriTorApi.INSTANCE.queryConfig(context, "{\"a\":\"b c\"}").getRet_code());
+        restoreApiUrl();
+        BaseResponse response = LorriTorApi.INSTANCE.queryConfig(context, "{\"a\":\"b c\"}");
+        assertEquals(BaseResponse.SUCCESS, response.getRet_code());
+        assertEquals("\u4ea4\u6613\u6210\u529f", response.getRet_msg());
+    }
+
+    @Test
+    public void repeatedRedirectStillRestoresTheOriginalUrl() {
+        // Redirecting twice must not make the closed port the value that gets restored.
+        pointApiUrlAtClosedPort();
+        pointApiUrlAtClosedPort();
+        restoreApiUrl();
+        assertEquals(savedApiUrl, System.getProperty(Constants.API_URL_KEY));
+        BaseResponse response = LorriTorApi.INSTANCE.queryConfig(context, "{\"a\":\"b c\"}");
+        assertEquals(BaseResponse.SUCCESS, response.getRet_code());
+    }
 }
